Writing the SNTP server list to the device breaks as soon as the model holds more than five addresses. The handler fails partway through the write pass instead of sending a usable list. Duplicate addresses and 0.0.0.0 entries are also copied into device slots as they are. That wastes slots and can leave real servers out.

The write pass should fill the five slots with the model's distinct, real addresses in order and clear the unused ones. Any address that does not fit should be logged rather than crash the pass. Reading and writing should treat an empty slot the same way.

The write side of this handler works in two stages. onSend adds the enable flag to the context and then stages the server list in serverAddresses, a fixed array of five. Each later onWrite call raises currentServer and sends one slot, until currentServer passes serverCount, which is also five. The staging copies model entry i into array index i with no checks. If the model returns fewer than five entries, the remaining indices are padded with 0.0.0.0. A comment in onSend states the precondition outright: it requires at most five model entries.

Nothing enforces that precondition. The model is an ItemSource that the read path fills through update and that a user probably edits as well. Its getEntries can return any length. With six entries, the loop reaches serverAddresses[5] and throws ArrayIndexOutOfBoundsException. That happens inside onSend, after the enable flag has already been added to the context. So the transaction carries a half-built write and the handler never reaches its first onWrite. The failure comes from ordinary data, not from a bug in the caller.

The copy is also too literal in a second way. If the model holds the same address twice, both copies occupy slots. If it holds 0.0.0.0, that goes into a slot as though it were a server. On the read side, onValues already treats 0.0.0.0 as "no server here" and skips it when filling the model. So the device's own representation of an empty slot is known to this class. The write side ignores that knowledge and happily writes a placeholder into the middle of the list. It may then push a real address off the end once the list is longer.

Here is an example. Take model entries 10.0.0.1, 10.0.0.1, 0.0.0.0 and 10.0.0.2. Today the staged slots are 10.0.0.1, 10.0.0.1, 0.0.0.0, 10.0.0.2 and, through the padding loop, 0.0.0.0 at index 4. After the change they become 10.0.0.1, 10.0.0.2, 0.0.0.0, 0.0.0.0, 0.0.0.0. The duplicate and the placeholder no longer consume slots, and the real servers sit at the front. A second example is six distinct addresses. Today they throw in onSend. After the change the first five fill the slots and the sixth is passed to logChange and not written.

I want the staging to be a single step that compacts the model entries into the slots. I will move it out of onSend into a private fillSlots method. It walks the entries in order. It skips any entry that is unset or already staged. It copies the rest into the next free slot. Once all slots are taken, every further distinct entry goes through logChange. Whatever slots remain are then padded with 0.0.0.0, as today. onSend keeps its existing order: flag first, then serverCount and currentServer reset, then staging. So the transaction content up to the server slots is unchanged.

I considered raising the array size or making serverCount follow the entry count. The fixed five-slot shape is deliberate, though. The comment in onSend explains that every write pass sends all five slots, and sendCurrentServer maps slots 1 to 5 onto array indices 0 to 4. The device has five slot indices, and writing a sixth would change the protocol the handler speaks. The fix therefore keeps five slots and makes the model fit them, not the other way round.

To keep "five" and "empty" defined in one place, I will add SLOT_COUNT and UNSET_ADDRESS as private constants. The array size, serverCount and the padding loop will all use SLOT_COUNT. An isUnset helper will compare an address with UNSET_ADDRESS. onValues will use that helper, so reading and writing agree on what an empty slot is. onValues also stops building the IpAddress from the octets twice and reuses one instance. Its behaviour is otherwise the same: the same octets are compared to the same address and the same update call is made, inside the same try.

Duplicate detection only needs to look at slots filled so far, so a small containsAddress(filled, address) loops over serverAddresses up to filled. It relies on IpAddress.equals being value-based. onValues already relies on that when it compares a freshly built address with new IpAddress("0.0.0.0"), so the assumption is not new. The copy into a slot still goes through new IpAddress(entry.getBytes()), as the current loop does. The staged array therefore does not share instances with the model.

For the overflow log I will follow the existing logChange calls, which pass a description, a value and a third string. The description will be "Server IP Address entry:" plus the entry's position in the model list. The value will be String.valueOf(entry). The third string will be empty, as in the onValues failure log. Only distinct, real entries are logged there. A duplicate or 0.0.0.0 beyond the fifth slot is skipped silently, just as it is within the first five, because nothing is lost by skipping it.

Some edge cases remain. An empty model gives five 0.0.0.0 slots, as it does today. A model made only of 0.0.0.0 entries now also gives five 0.0.0.0 slots, which is the same device state it would have produced anyway. Exactly five distinct entries fill all slots with no padding and no log. The old "length != 5" check goes away, because the padding loop simply does nothing when filled reaches SLOT_COUNT. I am not adding null handling for the entry array or its elements. The current code dereferences both directly, and that contract is outside what this task is about.

I need to fix several comments. The "requires at most five model entries" comment is no longer true and goes away. The onSend comment about serverCount should refer to SLOT_COUNT and say that unused slots are cleared. fillSlots gets a short doc comment describing the skip, pad and log behaviour. The onWrite trace, where the sixth call sees 6 > 5, stays accurate because SLOT_COUNT is five.

A test should pin down several cases. Duplicates and 0.0.0.0 in the model are compacted out, and order is preserved among the rest. Six or more distinct entries no longer throw; the first five are sent in slots 1 to 5 and one logChange is made per dropped entry. Fewer than five entries still end up padded with 0.0.0.0. onWrite should still add exactly five slot objects and finish on the sixth call. On the read side, a 0.0.0.0 slot still must not reach sntpModel.update.

@@ -1,9 +1,12 @@
 package unnamed;
 
 public class SntpConfigHandler extends AbstractTerminalCommand {
+	private static final int SLOT_COUNT = 5;
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
 	private ItemSource sntpModel = null;
 	private int serverIndex;
-	private IpAddress[] serverAddresses = new IpAddress[5]; 
+	private IpAddress[] serverAddresses = new IpAddress[SLOT_COUNT]; 
 	private int serverCount;
 	private int currentServer;
 
@@ -64,8 +67,9 @@
 		int id = ((ProtocolObject) rx[0]).getAttributes().getIndex();
 		OctetString object = (OctetString) rx[0];
 		try {
-			if(!new IpAddress(object.getOctets()).equals(new IpAddress("0.0.0.0")))
-				sntpModel.update(new IpAddress(object.getOctets()), false);
+			IpAddress address = new IpAddress(object.getOctets());
+			if(!isUnset(address))
+				sntpModel.update(address, false);
 		}
 		catch (Exception e) {
 			logChange("Server IP Address ID:"+id, "Unknown", "");
@@ -87,23 +91,52 @@
 		object.setValue( DataConverter.fromBoolean( sntpModel.isReady() ) );
 		context.add( object );
 
-		// serverCount is fixed at 5, so each write pass sends all five slots. currentServer
-		// restarts at 0 so that the first onWrite sends slot 1.
-		serverCount = 5;
+		// serverCount is fixed at SLOT_COUNT, so each write pass sends every slot and clears
+		// those the model no longer uses. currentServer restarts at 0 so that the first onWrite
+		// sends slot 1.
+		serverCount = SLOT_COUNT;
 		currentServer = 0;
 
-		IpAddress[] addressEntries = sntpModel.getEntries();
-		// Requires at most five model entries, the array's length; entries fill slots in order,
-		// e.g. two entries fill indices 0 and 1, and the loop below pads 2 to 4 with 0.0.0.0.
+		fillSlots(sntpModel.getEntries());
+	}
+
+	/**
+	 * Copies the model entries into the slots in order, skipping unset (0.0.0.0) and repeated
+	 * addresses, and pads the remaining slots with 0.0.0.0. e.g. entries 10.0.0.1, 10.0.0.1,
+	 * 0.0.0.0 and 10.0.0.2 fill indices 0 and 1 and pad 2 to 4. Distinct addresses that do not
+	 * fit into the slots are logged and not written.
+	 */
+	private void fillSlots(IpAddress[] addressEntries) {
+		int filled = 0;
 		for (int index = 0; index < addressEntries.length; index++) {
-			serverAddresses[index] = new IpAddress(addressEntries[index].getBytes());
+			IpAddress entry = addressEntries[index];
+			if (isUnset(entry) || containsAddress(filled, entry)) {
+				continue;
+			}
+			if (filled == SLOT_COUNT) {
+				logChange("Server IP Address entry:"+index, String.valueOf(entry), "");
+				continue;
+			}
+			serverAddresses[filled] = new IpAddress(entry.getBytes());
+			filled++;
 		}
-		
-		if (addressEntries.length != 5) {			
-			for(int index = addressEntries.length; index < 5; index++) {
-				serverAddresses[index] = new IpAddress("0.0.0.0");
+
+		for (int index = filled; index < SLOT_COUNT; index++) {
+			serverAddresses[index] = new IpAddress(UNSET_ADDRESS);
+		}
+	}
+
+	private boolean containsAddress(int filled, IpAddress address) {
+		for (int index = 0; index < filled; index++) {
+			if (serverAddresses[index].equals(address)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean isUnset(IpAddress address) {
+		return address.equals(new IpAddress(UNSET_ADDRESS));
 	}
 
 	private void sendCurrentServer( Transaction context ) {
